The sort-rule coverage is one long test. It checks case-insensitive names, label-function revenue, the custom region compare and the nested Amount header in sequence. If an early check fails, the later rules never run. Several rules are also only checked ascending: nothing shows that a descending case-insensitive sort keeps a lowercase name out of the lead, or that descending label sorting reverses the text order.

Each rule should get its own test, with descending checks where they say something. The header-tap test should also pin the event sequence and the arrows on every tap.

Today `sortRules` builds the example grid from `GRID_XML` with `sortCaseInsensitive='true'` on Name and renames the second customer to "bravo". It gives revenue a label function that is used for sort compare and gives region the reversed `byRegionDescending` compare. It then runs four scenarios in turn on that one grid: a Name header tap, a `processSort` on revenue, a `processSort` on region, and an `expandAll` followed by two taps on the lowest Amount header. An assertion failure in the first scenario stops JUnit from reaching the others. A regression in case-insensitive sorting therefore hides whatever is happening with label sorting, compare functions and nested headers. Each scenario also checks only one direction, the nested one included, since its two taps are followed by a single check.

I want the setup in one place and a separate test for each rule. The setup part of `sortRules` is the natural candidate: everything from the build down to `setSortCompareFunction` is pure configuration. I turn it into a private instance helper that returns the grid. It has to be an instance method because the `Function` objects are bound to `this` and resolve `revenueLabel` and `byRegionDescending` by name. Its opening comment about "bravo" sorting between Alpha and Charlie stays where it is and is still true.

The `processSort` call is always followed by `ShadowLooper.idleMainLooper()`, and the pair is repeated for every field. A small static helper, `sortBy(grid, field, ascending)`, wraps it. It is static like `tap` and `column`, so the other test classes in the package could use it the same way they use those. The header comment lists the static helpers, so it gains a mention of this one and of the split into per-rule tests.

I looked at simply adding more assertions to the existing method, but that makes the masking problem worse. I also considered dropping the nested scenario into its own test that starts from a freshly built grid. That fails on one point. The nested assertions pick rows by index: rows 8 and 9 hold Pears and Apples, and rows 2 and 5 hold Plums and Dates. Those indexes depend on the top-level order left behind by the Name tap, the label revenue sort and the region sort, applied in that order. Region ties are probably resolved by the previous order, so skipping any earlier sort could move the child rows. The nested test therefore replays exactly those three steps through the helpers before `expandAll`, and its assertions stay as they are.

The amount of data matters when choosing new assertions. `column` returns one entry per drawn row, and the existing assertions compare it against three-element lists. So only three top-level rows are drawn at a time, probably one page. In the first test, ascending Name gives Alpha, Bravo, Charlie and descending gives Echo, Delta, Charlie. Charlie is third from both ends, so there are five customers. Revenue likewise shows 50, 75, 100 and 400, 250, 100, so the five revenues are 50, 75, 100, 250 and 400. Any new expectation must be about the first three rows only.

For case-insensitive sorting the ascending check stays. A second tap gives the informative descending case. Under a plain String compare, "bravo" is greater than every capitalised name, so a descending sort would lead with bravo, Echo, Delta. With the case-insensitive flag honoured, descending should read Echo, Delta, Charlie. That looks like the plain-data expectation from the other test, but here it is exactly what rules out the case-sensitive failure. I also check the arrow after each tap: the ascending drawable on Name after the first tap, the descending one after the second.

For label sorting the labels are "50", "75", "100", "250" and "400", compared as text. Ascending gives "100", "250", "400", "50", "75", and the first page is the existing 100, 250, 400. Descending reverses the text order to "75", "50", "400", "250", "100", so the page should read 75, 50, 400. A numeric descending sort would show 400, 250, 100, so this assertion separates label compare from value compare in the other direction too.

For the compare function, ascending region with the reversed comparator gives South, South, North, and that check moves into its own test unchanged. I do not add a descending region check. The page only shows that there are two South rows followed by North. Whether another region sorts below North cannot be read from these lines, so any descending expectation would be a guess.

The header-tap test already asserts that one tap fires `headerClicked` and then `filterPageSortChange`, but only for the first tap. The listeners stay attached, so after the second Revenue tap the list should hold that pair twice, in order. After all four taps it should hold eight entries. I also add the missing arrow check after the first Name tap: the ascending drawable on Name. The final assertion already shows the descending one there and no Revenue arrow.

The reuse test shows that a descending `addSort` on the nested level replaces the top level's single ascending sort. The mirror case is worth pinning too. Adding an ascending sort on the same column through the nested level should still leave exactly one sort, now ascending. The popup call that follows still runs against a single shared sort, so its comment stays accurate.

No helper that other classes call changes. `tap`, `column`, `headerCell`, `arrows` and `lastAmountHeader` keep their signatures and behaviour, so the uses elsewhere in the package compile and behave as before. `sortRules` itself disappears, but every assertion it made reappears in one of the four new tests with the same expected values. The new tests need no import beyond what is already imported: `FilterSort`, `ShadowLooper`, `Robolectric`, `List` and `ArrayList` are all already there.

The new tests then pin these points. Case-insensitive sorting holds in both directions and draws the correct arrow. Label-compared revenue sorts as text in both directions. The custom compare overrides the ascending flag. The nested header sort still reorders child rows and draws one arrow inside the tapped header. Header taps emit their event pair on every tap. A shared column sort stays single whichever direction the nested level sets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of header sorting in FlexDataGrid. They cover tap order, the sort arrow icons,
  * case-insensitive sorting, label-function and custom compare sorting, nested-level header sorts,
- * and a level that reuses its parent's columns. Static helpers synthesize a tap, read one column
- * of drawn rows, find header cells by text and map arrow icons to header cells by x position.
- * SelectionRulesTest reuses several of these helpers.
+ * and a level that reuses its parent's columns. Static helpers synthesize a tap, apply a
+ * single-column sort, read one column of drawn rows, find header cells by text and map arrow
+ * icons to header cells by x position. Each sort rule has its own test on a shared grid setup, so
+ * one failing rule does not hide the others. SelectionRulesTest reuses several of these helpers.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -121,12 +122,17 @@
         // descending drawable.
         assertEquals(Arrays.asList("400", "250", "100"), column(grid, 3));
         assertEquals(Arrays.asList("Revenue:" + R.drawable.flxs_sortarrowdesc), arrows(grid));
+        // The second tap fires the same pair again, in the same order.
+        assertEquals(Arrays.asList("headerClicked", "filterPageSortChange", "headerClicked", "filterPageSortChange"), events);
         tap(headerCell(grid, "Name"));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), column(grid, 1));
+        assertEquals(Arrays.asList("Name:" + R.drawable.flxs_sortarrow), arrows(grid));
         tap(headerCell(grid, "Name"));
         assertEquals(Arrays.asList("Echo", "Delta", "Charlie"), column(grid, 1));
         // Sorting by Name leaves a single arrow, so Revenue's arrow is gone.
         assertEquals(Arrays.asList("Name:" + R.drawable.flxs_sortarrowdesc), arrows(grid));
+        // Four taps, one pair of events each.
+        assertEquals(8, events.size());
     }
 
     /**
@@ -144,10 +150,13 @@
         return ((ExampleActivity.Customer) b).region.compareTo(((ExampleActivity.Customer) a).region);
     }
 
-    @Test
-    public void sortRules() {
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        FlexDataGrid grid = activity.grid;
+    /**
+     * Builds the example grid with Name sorted case-insensitively, "bravo" as the second
+     * customer's name, revenue sorted by its label and region sorted by byRegionDescending. Each
+     * sort-rule test starts from this grid.
+     */
+    private FlexDataGrid sortRulesGrid() {
+        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
         // With sortCaseInsensitive, "bravo" sorts between Alpha and Charlie. A plain String
         // compare would place lowercase after every capitalised name.
         grid.buildFromXml(ExampleActivity.GRID_XML.replace("headerText='Name'", "headerText='Name' sortCaseInsensitive='true'"));
@@ -158,17 +167,59 @@
         revenue.setLabelFunction(new Function(this, "revenueLabel"));
         revenue.setUseLabelFunctionForSortCompare(true);
         grid.getColumnLevel().getColumnByDataField("region", "dataField").setSortCompareFunction(new Function(this, "byRegionDescending"));
+        return grid;
+    }
+
+    /**
+     * Replaces the grid's sort with a single sort on the given field and lets the main looper
+     * finish the redraw.
+     */
+    static void sortBy(FlexDataGrid grid, String field, boolean ascending) {
+        grid.processSort(new ArrayList<FilterSort>(Arrays.asList(new FilterSort(field, ascending))));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void caseInsensitiveSortIgnoresCaseInBothDirections() {
+        FlexDataGrid grid = sortRulesGrid();
         tap(headerCell(grid, "Name"));
         assertEquals(Arrays.asList("Alpha", "bravo", "Charlie"), column(grid, 1));
-        grid.processSort(new ArrayList<FilterSort>(Arrays.asList(new FilterSort("revenue", true))));
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Name:" + R.drawable.flxs_sortarrow), arrows(grid));
+        tap(headerCell(grid, "Name"));
+        // A plain descending String compare would put "bravo" first, ahead of every capitalised
+        // name.
+        assertEquals(Arrays.asList("Echo", "Delta", "Charlie"), column(grid, 1));
+        assertEquals(Arrays.asList("Name:" + R.drawable.flxs_sortarrowdesc), arrows(grid));
+    }
+
+    @Test
+    public void labelFunctionSortComparesLabelsAsText() {
+        FlexDataGrid grid = sortRulesGrid();
+        sortBy(grid, "revenue", true);
         // The labels are compared as text: "100" < "250" < "400" come first, and "50" and "75"
         // sort after them.
         assertEquals(Arrays.asList("100", "250", "400"), column(grid, 3));
-        grid.processSort(new ArrayList<FilterSort>(Arrays.asList(new FilterSort("region", true))));
-        ShadowLooper.idleMainLooper();
+        sortBy(grid, "revenue", false);
+        // Descending reverses the text order, so "75" and "50" lead and "400" follows them.
+        assertEquals(Arrays.asList("75", "50", "400"), column(grid, 3));
+    }
+
+    @Test
+    public void sortCompareFunctionOverridesTheAscendingFlag() {
+        FlexDataGrid grid = sortRulesGrid();
+        sortBy(grid, "region", true);
         // The reversed compare function wins over the ascending flag.
         assertEquals(Arrays.asList("South", "South", "North"), column(grid, 2));
+    }
+
+    @Test
+    public void nestedHeaderSortsChildRowsUnderTheTappedHeader() {
+        FlexDataGrid grid = sortRulesGrid();
+        // The top-level order comes from these three sorts applied in turn, so the child rows
+        // land at fixed positions once everything is expanded.
+        tap(headerCell(grid, "Name"));
+        sortBy(grid, "revenue", true);
+        sortBy(grid, "region", true);
         grid.expandAll();
         ShadowLooper.idleMainLooper();
         // Two taps on the lowest Amount header sort its child rows ascending, then descending.
@@ -217,6 +268,10 @@
         top.getNextLevel().addSort(new FilterSort("name", false));
         assertEquals(1, top.getCurrentSorts().size());
         assertEquals(false, top.getCurrentSorts().get(0).isAscending);
+        // Sorting the same column ascending again through the nested level still leaves one sort.
+        top.getNextLevel().addSort(new FilterSort("name", true));
+        assertEquals(1, top.getCurrentSorts().size());
+        assertEquals(true, top.getCurrentSorts().get(0).isAscending);
         // Opening the multi-column sort popup with this shared sort must complete without
         // throwing.
         grid.multiColumnSortShowPopup();
